On the VIP page, the chosen product and pay channel are lost whenever the activity is recreated, for example after a rotation. The page falls back to Alipay and to the default product, which may not be the plan the user tapped. The user can then submit an order for a product or channel they did not pick. The page should keep both choices across recreation.

The user's choice lives only in two fields, `selectedProduct` and `payType`. When the activity is recreated, both fields start from scratch: `payType` is 0 and `selectedProduct` is null. The view model is obtained through `ViewModelProvider`, so it survives the recreation, and its `appProductInfos` LiveData hands the same list back to `showProducts` once the new instance starts. `showProducts` then runs its default rule, which picks the last product with vip type 1 or else the first product. The product the user tapped is replaced by the default without any notice, and the pay channel silently becomes Alipay. Submit is one tap away, so the order can go out for a plan and channel the user never chose.

I will keep the choice in the saved instance state. `payType` is a plain int, so it goes into the bundle directly. The product is harder, because I don't want to depend on the type of `getId()`. The vip type is no good either, since several products can share one; the default rule itself allows for several products having type 1. Instead I save the index of `selectedProduct` within `appProductInfos.getValue()`. After a rotation that is the same list object the view model still holds, so the index points to the same product. After process death the list is fetched again. The index is checked against the new list's size, and if it is out of range the default rule applies as today. I also move the highlight code from the click branch into a small helper. The click handler and the restore path then share it, and the click behaviour stays the same.

There are two ordering details. First, the restored highlight is applied right after `setDataBindingLayout`, and only when a saved state exists. A fresh start therefore keeps whatever the layout declares. `binding` is probably set up by that call, since `initView` already uses it. Second, the restored index is used once and then reset to -1. A later delivery of the list therefore goes back to the normal default. If the activity is saved again before the list has arrived, `selectedProduct` is still null. In that case I write the pending restored index back, so a second rotation does not lose the choice.

Example: the list has types [2, 1, 3, 1], and the user taps the third product, picks WeChat Pay, and rotates. Today the recreated page highlights nothing new, `payType` is 0, and the fourth product is selected. With the change, the WeChat outline is highlighted, `payType` is 1, and the third product is selected and shown in `tvPayDetail`. On a fresh start with no saved state, the results are the same as today.

A test should rotate after picking a non-default product and WeChat Pay. It should then check that the selected product, the detail text and the highlighted channel are all kept. It should also check that a saved index beyond the list size falls back to the default product.

@@ -46,11 +46,35 @@
     private AppProductInfo selectedProduct;
     /** The pay_type of the order: 0 Alipay, 1 WeChat Pay. */
     private int payType = 0;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    /** Index in the product list to select when it next arrives after recreation, or -1. */
+    private int restoredProductIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+        if (savedInstanceState != null) {
+            restoredProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        List<AppProductInfo> products = payViewModel == null ? null : payViewModel.appProductInfos.getValue();
+        // Before the list arrives nothing is selected yet, so a pending restored index is kept.
+        outState.putInt(STATE_PRODUCT_INDEX, selectedProduct != null && products != null
+                ? products.indexOf(selectedProduct) : restoredProductIndex);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        binding.tvAliPay.setBackgroundResource(payType == 0 ? R.drawable.vip_shape_line_8_2 : R.drawable.vip_shape_line_8);
+        binding.tvWxPay.setBackgroundResource(payType == 1 ? R.drawable.vip_shape_line_8_2 : R.drawable.vip_shape_line_8);
     }
 
     @Override
@@ -118,9 +142,7 @@
         } else if (id == R.id.tvAliPay || id == R.id.tvWxPay) {
             // Alipay maps to 0 and WeChat Pay to 1. The chosen button gets the highlighted outline
             // and the other gets the plain one.
-            payType = id == R.id.tvAliPay ? 0 : 1;
-            binding.tvAliPay.setBackgroundResource(payType == 0 ? R.drawable.vip_shape_line_8_2 : R.drawable.vip_shape_line_8);
-            binding.tvWxPay.setBackgroundResource(payType == 1 ? R.drawable.vip_shape_line_8_2 : R.drawable.vip_shape_line_8);
+            selectPayType(id == R.id.tvAliPay ? 0 : 1);
         } else if (id == R.id.tv_submit) {
             // Sign-in is checked before the product, so a signed-out user is sent to login even
             // with a product chosen.
@@ -150,6 +172,12 @@
                 first = product;
             }
         }
+        // After recreation the product chosen before takes precedence, if its index is still in
+        // the list. It is used once; later deliveries fall back to the default.
+        if (restoredProductIndex >= 0 && restoredProductIndex < products.size()) {
+            first = products.get(restoredProductIndex);
+        }
+        restoredProductIndex = -1;
         if (first != null) {
             selectProduct(first);
         }
